The ad space test checks callback order with a hand-built indexOf and contains expression that needs a long comment to explain why it is correct. The close step checks only that "closed" arrived, not that "closing" came first. Callback order should be simple to assert everywhere.

Today the run step asserts `heard.indexOf("loaded") < heard.indexOf("presented") && heard.contains("loaded")`. It works, but only because of the details spelled out in the comment above it. A missing "presented" gives -1, which fails. A missing "loaded" also gives -1, which would pass the comparison on its own, so the extra contains is needed. Anyone adding a new order check has to work through the same trap again. That is probably why the close step only asserts `heard.contains("closed")` and never checks that "closing" came before it, even though the listener records both names.

I want one helper in the test class that takes the recorded list and names in the order they must appear. It walks the names and requires each one's indexOf to be strictly greater than the index of the name before. The starting value is -1, so the first name only has to be present. Every later name has to be present and come after its predecessor, because a -1 can never exceed an index that is already 0 or more. Plain JUnit has no assertion for subsequences, and pulling in another matcher library is not worth it for a single loop. The helper keeps `heard.toString()` as the message, so a failure still prints the whole list as the class comment promises.

Take the list [prefetch, loading, loaded, presenting, presented]. Under the new call, "loaded" is at 2, and 2 > -1. Then "presented" is at 4, and 4 > 2, so it passes, as the old expression did. Without "presented" the second step is -1 > 2 and fails. Without "loaded" the first step is -1 > -1 and fails. That is the same outcome the old contains guard gave, so the run check stays exactly as strict as before.

The close check becomes stricter. It now needs both "closing" and "closed", in that order. Lists that pass today with "closed" and no "closing" would now fail. That is the intent: a close should announce itself before it reports that it is done. The comment about indexOf is replaced by a shorter one that describes the helper's rule. The animation test stays as it is.

@@ -65,14 +65,14 @@
 
         space.runAd();
         shadowOf(Looper.getMainLooper()).idle();
-        // indexOf gives -1 for a missing name, so this also needs "presented" to be there. With
-        // [prefetch, loading, loaded, presenting, presented] it is 2 < 4 and passes; with no
-        // "presented" it is 2 < -1 and fails. The contains check covers a missing "loaded", whose
-        // -1 would otherwise pass.
-        assertTrue(heard.toString(), heard.indexOf("loaded") < heard.indexOf("presented") && heard.contains("loaded"));
+        // Each name must be heard, and after the one before it. With
+        // [prefetch, loading, loaded, presenting, presented] "loaded" is at 2 and "presented" at 4,
+        // so it passes; a missing name gives indexOf -1, which is never past the one before.
+        assertHeardInOrder(heard, "loaded", "presented");
         space.closeAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.toString(), heard.contains("closed"));
+        // The close has to announce itself before it reports that it is done.
+        assertHeardInOrder(heard, "closing", "closed");
     }
 
     @Test
@@ -84,4 +84,15 @@
         final AdAnimationObject animations = controller.calculateAdAnimations(new AdAnimationObject(), null);
         assertTrue(animations.getExpandAnimation() instanceof TranslateAnimation);
     }
+
+    // Fails unless every name is in heard and each first appears after the name before it. The
+    // start of -1 means the first name only has to be present.
+    private static void assertHeardInOrder(List<String> heard, String... names) {
+        int last = -1;
+        for (String name : names) {
+            final int at = heard.indexOf(name);
+            assertTrue(heard.toString(), at > last);
+            last = at;
+        }
+    }
 }
